On the authorization screen, a row whose profile value is empty, such as an unset nickname, shows a blank headline with the description in the smaller line below it. The same happens for a recognised resource type that has no value mapped. Such rows should read as a single line carrying the description, as the bank card, ID image and face rows already do, so users always see what they are sharing.

Each recognised entry gets a prefixed description, and value starts as an empty string that the switch is expected to fill. The only branch that deals with having nothing to show is the one shared by BANK_CARD_NUMBER, ID_CARD_IMAGE and FACE_INFO, which moves the description into the title and empties the description. That decision hangs on the type, although the real condition is that the value is empty. A type with no case falls through with value still empty, and PORTRAIT_NICKNAME passes on whatever getNickName returns, so an empty nickname ends up as the title unchanged.

With a nickname of "Lin", bind receives "Lin" and the prefixed description, which is right and stays so. With a nickname of "", the present code calls bind with "" and the description, giving a blank headline above a line of text. Under the new code the empty value is noticed after the switch, the description becomes the title, and bind receives an empty description, which it hides. FACE_INFO gives the same pair as today: value stays "" through the switch and is then replaced by the description.

I put the check once, between the switch and the call to bind, rather than adding a test to the nickname case and a separate default that repeats the swap. One check covers every type, including any added to AuthResourceType later without a case here. The three types without a value then need no assignments of their own, so they share a default branch that only breaks. Showing a dash instead would be possible, but the dash is already what an unrecognised entry gets on both lines, and here the type is known and its description is useful. I also leave bind as it is: it displays what it is handed, and choosing the text belongs with the code that knows the type.

A null nickname should take the same route as an empty one. StringUtil.isEmpty probably treats null as empty, as helpers of that name usually do, but that has to be confirmed. The masked fields benefit only if the masking helper returns an empty result for an empty input. If it returns mask characters instead, the row keeps its two lines as today, and how those helpers treat null is a separate question that I leave alone. The comment beside the initial value describes the blank title as expected behaviour, so it has to change, and the one on bind should mention the new single-line rows.

Tests should bind a nickname row with a value, with "" and with null, and check title and description in each case. One of the three valueless types should be pinned as well, to show that its single line survives the move. A type without a case is worth covering if AuthResourceType has one, which still has to be checked.

@@ -51,8 +51,8 @@
             holder.bind("-", "-");
         } else {
             String desc = addPrefix(authResourceType.getDesc());
-            // A type not handled below keeps this empty title while its description is still
-            // shown.
+            // Stays empty when the type has no value or the user has not filled it in. That case
+            // is settled once, after the switch.
             String value = "";
             switch (authResourceType) {
                 case REAL_NAME:
@@ -62,6 +62,7 @@
                     value = SensitiveInfoUtils.maskIdCardNumber(mUser.getIdCardNO());
                     break;
                 case PORTRAIT_NICKNAME:
+                    // Taken as it is, so an unset nickname reaches the check after the switch
                     value = mUser.getNickName();
                     break;
                 case PHONE:
@@ -76,10 +77,14 @@
                 case BANK_CARD_NUMBER:
                 case ID_CARD_IMAGE:
                 case FACE_INFO:
-                    // No value to show: the description becomes the title
-                    value = desc;
-                    desc = "";
+                default:
+                    // These types have no value of their own
                     break;
+            }
+            if (StringUtil.isEmpty(value)) {
+                // No value to show: the description becomes the title
+                value = desc;
+                desc = "";
             }
             holder.bind(value, desc);
         }
@@ -146,8 +151,9 @@
         }
 
         /**
-         * The title is always set, and desc is hidden when empty. This is how the bank card, ID
-         * image and face rows end up as a single line.
+         * The title is always set, and desc is hidden when empty. This is how rows without a
+         * value end up as a single line: bank card, ID image and face, and any other type whose
+         * value is empty for this user.
          */
         public void bind(String title, String desc) {
             mTvTitle.setText(title);
